Tapping delete on a row of the trajectory history takes the row out of the list and erases its stored record at once. One stray tap on a swiped row therefore loses a planned trajectory, with no way to get it back from that screen. Deleting should need an explicit yes from the user. Cancelling, pressing back or touching outside the question must leave both the row and the record alone, and the adapter's status listener should hear only about deletions that were confirmed. The confirmed deletion must affect the row that was tapped, even if the list has changed meanwhile. Editing stays as it is.

In mode 0, `onClick` logs the tap, closes the swiped `LeftDeleteView`, reads `holder.adapterPosition` and returns if that value is negative. Otherwise it goes straight on: `adapter.remove(position)`, then `delete` on the bean, then `adapter.statusChangeListener`. Nothing stands between the tap and the loss of the stored record. The adapter attaches this listener to its `cv_delete` view, so a single touch there is enough.

The three steps are right in themselves, and their order should stay. What is missing is a question before them. I split the work in two: the mode 0 branch keeps the log line, the closing animation and the check for an unbound holder, and then calls `confirmDelete`. The removal, the `delete` call and the notification move into `deleteItem`, which runs only from the positive button.

The other obvious design is to delete at once and offer an undo. That needs either a delayed `delete` or a way to insert the bean and its record again, and the status listener would have to learn about a reversal. Whatever listens there probably reacts to a deletion as final. Asking first leaves the meaning of that callback intact: it still fires once, after the row and the record are gone. I therefore prefer the question, even though it costs one more tap.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. Its context has to be `holder.itemView.context`, because a normal dialog needs an activity window to attach to. The edit path starts its activity through `OSportApplication.appContext`, and that context would not work here. The row is probably inflated with the context of the list's activity, which should be confirmed by opening the dialog once on the real screen.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies and translates their labels. The question itself is a Chinese literal, in the language of the log texts in this class. Moving it to a string resource would be better for translation, but that means touching a resource file, and I keep this change inside the class.

Waiting for an answer brings a new problem, because time now passes between the tap and the removal. A position read at the tap can be stale when the user confirms, and the holder may by then be bound to another bean. Reading `holder.adapterPosition` again would cover the moved row but not the rebound holder. So `deleteItem` looks for the bean itself in `adapter.data`, comparing by identity, and removes the row at the index it finds. This relies on `MyTrackHistoryAdapter` being a `BaseQuickAdapter` from the library that supplies `BaseViewHolder`; the existing `adapter.remove(position)` call makes that very likely.

Take a list of beans A, B and C and a tap on delete for B, whose adapter position is 1. Under the present lines B is removed at position 1, its record is deleted and the listener receives B, all within the click. Under the new lines the click only opens the dialog. Cancel leaves A, B and C in place and the listener silent, while OK finds B at index 1 and does what happens today. If A disappears while the dialog is open, the lookup gives 0 and B is still the row that goes, whereas a remembered position of 1 would have removed C from the list and deleted B's record.

If the bean is no longer in the list at all, `indexOfFirst` returns -1 and `deleteItem` returns before touching anything. This also happens if a refresh has replaced the beans with new instances. Doing nothing is the safe result there, since the user can tap delete again on the fresh row. A holder that is already unbound at the tap, with position -1, still ends in an early return, and no dialog appears. A null `item` is still passed to the listener when its row is found, so the remark that the listener must accept null remains true and moves along with the call.

A dialog also has a lifetime of its own. If the screen is destroyed while the question is open, for example by a rotation, an `AlertDialog` shown this way would leak its window. I tie it to the row with an `OnAttachStateChangeListener` that dismisses it when the row leaves the window. The dismiss listener then unregisters that observer, so repeated questions on one row do not pile up observers. An interrupted question counts as a no, which is the right default for a deletion.

Two quick taps could otherwise stack two dialogs for the same row. The `confirmDialog` field holds the open one, `confirmDelete` returns while it is set, and the dismiss listener clears it, so the user can be asked again after cancelling. The dismiss listener runs however the dialog closes, so the field cannot stay set after a cancel, the back button or a touch outside.

Tests should pin down that a tap alone leaves the adapter and the record untouched and does not call `statusChangeListener`. They should also check that cancel keeps it that way, and that OK removes the row and calls the listener exactly once with the same bean. A further case should drop an earlier row while the dialog is open and check that the tapped bean is the one removed. The last one should detach the row and expect the dialog to close with nothing deleted. The constructors keep their argument orders, so the adapter compiles as before, and the only difference its users meet is the question before a deletion.

@@ -1,12 +1,14 @@
 /*
  * Handles the delete and edit clicks for one row of the trajectory history list, and which
- * constructor builds the listener fixes the mode. Delete closes the swiped row, takes the item out
- * of the adapter, removes its stored record and tells the adapter's status listener. Edit closes
+ * constructor builds the listener fixes the mode. Delete closes the swiped row and asks the user to
+ * confirm. Only then does it take the item out of the adapter, remove its stored record and tell
+ * the adapter's status listener. Edit closes
  * the row, puts the bean in PlanningCache and opens the detail activity, choosing the Hms variant
  * when the device flag says to.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,8 @@
     val holder: BaseViewHolder
     val item: GpsAutomaticPlanningBean?
     val adapter: MyTrackHistoryAdapter
+    /** The delete question while it is open, otherwise null. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The order holder, item, adapter builds an edit listener (mode 1).
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The order holder, adapter, item builds a delete listener (mode 0).
+     * The order holder, adapter, item builds a delete listener (mode 0), which asks before it
+     * deletes.
      */
     constructor(holder: BaseViewHolder, adapter: MyTrackHistoryAdapter, item: GpsAutomaticPlanningBean?) {
         mode = 0
@@ -59,16 +64,10 @@
             0 -> {
                 GeoLogUtils.logDebug("删除被点击了")
                 (holder.itemView as LeftDeleteView).closeWithAnimation()
-                val position = holder.adapterPosition
                 // A negative adapter position means the holder is no longer bound to a row. In
-                // that case nothing is removed or deleted.
-                if (position < 0) return
-                adapter.remove(position)
-                item?.run {
-                    delete(CallbackDispatcher(this, 2) as RealmQuery<GpsAutomaticPlanningBean>.() -> Any?)
-                }
-                // This runs even when item is null, so the listener must accept null.
-                adapter.statusChangeListener?.invoke(item)
+                // that case there is nothing to ask about.
+                if (holder.adapterPosition < 0) return
+                confirmDelete()
             }
             else->{
                 GeoLogUtils.logDebug("编辑被点击了")
@@ -95,5 +94,47 @@
         }
     }
 
+    /**
+     * Asks whether to delete. Only the positive button deletes; any other way out changes nothing.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return
+        val row = holder.itemView
+        // A dialog needs an activity window, so the application context would not work here.
+        val dialog = AlertDialog.Builder(row.context)
+                .setMessage("确定删除这条历史轨迹吗?删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The dialog must not outlive the screen, so it closes when the row leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+            confirmDialog = null
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteItem() {
+        // The list can change while the dialog is open, so the row is found again by its bean.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) return
+        adapter.remove(position)
+        item?.run {
+            delete(CallbackDispatcher(this, 2) as RealmQuery<GpsAutomaticPlanningBean>.() -> Any?)
+        }
+        // This runs even when item is null, so the listener must accept null.
+        adapter.statusChangeListener?.invoke(item)
+    }
+
 
 }
